The font cache always builds its fonts in the proportional face. The face is written into every one of its font getters, so a screen that wants aligned columns in the monospace face, or the device's system face, cannot get cached fonts in that face. Its only choice is to create fonts on every paint. I want the cache to let the program choose among the three MIDP faces, with proportional as the default. A change of face must never leave cached fonts of the old face in use. The cleanup routine should bring the proportional face back.

Today the cache has six lazily built fonts, and each private getter creates its font with a call like Font.getFont(64, 0, 8). The 64 is the proportional face, and the comment in the first getter says the same values are used everywhere. getFont(bold, size) picks one of the six by size code 0, 8 or 16 and the bold flag. It falls back to the small plain font for any other size. Nothing a caller can do changes the face. Callers such as the menu item, tooltip and text formatter all get proportional fonts.

The cache is keyed only by size and style, so the face is an implicit third key that is fixed at 64. To make the face selectable, the cleanest way is to keep one current face for the whole cache and throw the six cached fonts away whenever it changes. I could add a face argument to getFont and keep a font per face, which would mean eighteen fields or a small table. That grows the cache threefold for a need the program has only one of at a time. It also changes the getFont signature that every caller uses. A single current face keeps getFont(boolean, int) exactly as it is. The existing calls keep compiling and keep getting proportional fonts until someone opts in.

So I introduce a private face field initialised to Font.FACE_PROPORTIONAL. That constant is 64, the same value the getters use now. In each of the six getters I replace the literal 64 with face. The comment above the first getter has to change too, because it claims face 64 is used by every getter, and that becomes false. It keeps the explanation of style 0 and 1 and of sizes 8, 0 and 16, and it says that each getter builds its font in the current face.

The public entry point is setFace(int). It accepts only Font.FACE_SYSTEM, Font.FACE_MONOSPACE and Font.FACE_PROPORTIONAL. Any other value throws IllegalArgumentException before anything is touched. Font.getFont would reject a bad face too, but only later, inside some paint call that happens to build a font, far from the mistake. Failing in setFace puts the error where it was made and leaves the cache consistent. When the new face equals the current one, setFace does nothing. Repeated calls with the same face therefore do not throw away fonts that are still good. When the face differs, it stores it and clears the six fields. A getFace() accessor lets a screen restore whatever face was active before it changed it.

Clearing the six fields is now needed in two places, setFace and staticSuperCleaningRoutine. So I pull the six null assignments into a private clearFonts() helper and call it from both. The cleaning routine also resets face to proportional, and its comment is updated to say so. Otherwise a cleanup would drop the fonts but the next getFont would quietly rebuild them in whatever face was last chosen. That contradicts the idea of returning the class to its initial state. staticClinitSuperClone re-runs the static initialisation and resets the slots. It should likewise bring the face back to the initialiser's value. I route that through setFace(Font.FACE_PROPORTIONAL) rather than assigning the field. That way, if a non-default face was active, the stale fonts are dropped as well and never outlive the face they were built for.

Some behaviour stays exactly as it is. The fallback in getFont still returns the small plain font for size codes other than 0, 8 and 16, whatever the bold flag. The slot fields and their resets are untouched. With no call to setFace, every font is built with face 64, exactly as now.

Two examples. getFont(false, 0) under the present code calls Font.getFont(64, 0, 0) once and caches it. Under the new code, with the default face, it makes the same call. After setFace(Font.FACE_MONOSPACE) it drops the cached medium plain font and builds Font.getFont(32, 0, 0) on the next call. Second, getFont(true, 5) today yields the small plain proportional font, Font.getFont(64, 0, 8). After a switch to the system face it yields Font.getFont(0, 0, 8), still small and plain, only in the new face.

One edge case to state plainly is that Font objects handed out before a face change are not altered. A caller that holds a reference keeps the old face. Only later getFont calls see the new one. The callers I know of fetch the font freshly each time they measure or paint, so they pick up the change on their next call. I note this in the comment on setFace. The cache is not synchronised now and I keep it that way. Font selection happens on the UI thread in this kind of program, and a race would at worst build one font twice.

A test should pin down several things. A fresh cache reports the proportional face, and getFont returns fonts whose getFace() is 64. setFace with the current face returns the very same cached instance afterwards. setFace(Font.FACE_MONOSPACE) makes later fonts report face 32, with the right size and style for each of the six combinations. setFace(7) throws and leaves getFace() and the cached fonts unchanged. Finally, staticSuperCleaningRoutine after a switch brings getFace() back to 64 and makes the next getFont build a fresh proportional font.

@@ -1,9 +1,11 @@
 /*
  * Caches MIDP fonts so that each face, style and size combination is created at most once. getFont
  * maps a size code of 0, 8 or 16 (the MIDP medium, small and large sizes) and a bold flag to one
- * of six proportional fonts, built lazily on first request. The public slot fields hold size codes
- * that callers pass to getFont and are all 0 here. staticSuperCleaningRoutine drops the cached
- * fonts so that later calls create them again.
+ * of six fonts of the current face, built lazily on first request. The face is proportional unless
+ * setFace selects the system or monospace face, which discards the cached fonts. The public slot
+ * fields hold size codes that callers pass to getFont and are all 0 here.
+ * staticSuperCleaningRoutine drops the cached fonts and restores the proportional face so that
+ * later calls create them again.
  */
 package unnamed;
 
@@ -28,34 +30,40 @@
     private static Font largePlainFont;
     private static Font largeBoldFont;
 
+    /**
+     * Face used for every font this cache builds: Font.FACE_PROPORTIONAL (64) unless setFace has
+     * chosen Font.FACE_SYSTEM (0) or Font.FACE_MONOSPACE (32).
+     */
+    private static int face = Font.FACE_PROPORTIONAL;
+
     static {
         MultiME.classLoaded("ou");
     }
 
     private static final Font getSmallPlainFont() {
-        // Face 64 is the proportional face, style 0 is plain and 1 is bold, and sizes 8, 0 and 16
-        // are small, medium and large. The same values are used in every getter below.
-        return smallPlainFont == null ? (smallPlainFont = Font.getFont(64, 0, 8)) : smallPlainFont;
+        // Style 0 is plain and 1 is bold, and sizes 8, 0 and 16 are small, medium and large. The
+        // same values are used in every getter below, each building its font in the current face.
+        return smallPlainFont == null ? (smallPlainFont = Font.getFont(face, 0, 8)) : smallPlainFont;
     }
 
     private static final Font getSmallBoldFont() {
-        return smallBoldFont == null ? (smallBoldFont = Font.getFont(64, 1, 8)) : smallBoldFont;
+        return smallBoldFont == null ? (smallBoldFont = Font.getFont(face, 1, 8)) : smallBoldFont;
     }
 
     private static final Font getMediumPlainFont() {
-        return mediumPlainFont == null ? (mediumPlainFont = Font.getFont(64, 0, 0)) : mediumPlainFont;
+        return mediumPlainFont == null ? (mediumPlainFont = Font.getFont(face, 0, 0)) : mediumPlainFont;
     }
 
     private static final Font getMediumBoldFont() {
-        return mediumBoldFont == null ? (mediumBoldFont = Font.getFont(64, 1, 0)) : mediumBoldFont;
+        return mediumBoldFont == null ? (mediumBoldFont = Font.getFont(face, 1, 0)) : mediumBoldFont;
     }
 
     private static final Font getLargePlainFont() {
-        return largePlainFont == null ? (largePlainFont = Font.getFont(64, 0, 16)) : largePlainFont;
+        return largePlainFont == null ? (largePlainFont = Font.getFont(face, 0, 16)) : largePlainFont;
     }
 
     private static final Font getLargeBoldFont() {
-        return largeBoldFont == null ? (largeBoldFont = Font.getFont(64, 1, 16)) : largeBoldFont;
+        return largeBoldFont == null ? (largeBoldFont = Font.getFont(face, 1, 16)) : largeBoldFont;
     }
 
     /**
@@ -71,25 +79,52 @@
         return getSmallPlainFont();
     }
 
+    /**
+     * Selects the face for fonts returned by getFont. Font.FACE_SYSTEM, Font.FACE_MONOSPACE and
+     * Font.FACE_PROPORTIONAL are accepted; any other value throws IllegalArgumentException and
+     * leaves the cache untouched. Choosing a different face drops the cached fonts, so fonts
+     * obtained earlier keep their old face while later getFont calls build fonts in the new one.
+     */
+    public static void setFace(int newFace) {
+        if (newFace != Font.FACE_SYSTEM && newFace != Font.FACE_MONOSPACE
+                && newFace != Font.FACE_PROPORTIONAL) {
+            throw new IllegalArgumentException("Unsupported font face: " + newFace);
+        }
+        if (newFace != face) {
+            face = newFace;
+            clearFonts();
+        }
+    }
+
+    public static int getFace() {
+        return face;
+    }
+
+    private static void clearFonts() {
+        smallPlainFont = null;
+        smallBoldFont = null;
+        mediumPlainFont = null;
+        mediumBoldFont = null;
+        largePlainFont = null;
+        largeBoldFont = null;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ou");
         smallSlot = 0;
         mediumSlot = 0;
         largeSlot = 0;
         boldSlot = 0;
+        setFace(Font.FACE_PROPORTIONAL);
     }
 
     /**
-     * Clears every cached font and resets the slots, so the next getFont call builds its font
-     * anew.
+     * Clears every cached font, restores the proportional face and resets the slots, so the next
+     * getFont call builds its font anew.
      */
     public static void staticSuperCleaningRoutine() {
-        smallPlainFont = null;
-        smallBoldFont = null;
-        mediumPlainFont = null;
-        mediumBoldFont = null;
-        largePlainFont = null;
-        largeBoldFont = null;
+        clearFonts();
+        face = Font.FACE_PROPORTIONAL;
         smallSlot = 0;
         mediumSlot = 0;
         largeSlot = 0;
